Avatar taps set up by `bindLiveBadge` don't always go where the user expects. When the person is not live, the avatar still swallows the tap, so a clickable row underneath never receives it. When the person is live, the tap opens the room known at bind time, even if the cached status has since moved them to another room.

An avatar without a live room should let taps through. A live avatar should open the room currently cached for that person, or the bound room if no valid one is cached. Return value and badges stay as they are.

`bindLiveBadge` reads `liveStatusCache` once, decides whether the user is in a valid room, and sets up the avatar accordingly. Both branches have a flaw in what happens on a later tap. The non-live branch leaves the avatar in a state that still consumes touches, and the live branch fixes the room at bind time. They belong together, because in each case the tap does not match the live state that the user is looking at.

The non-live branch calls `userAvatar.setOnClickListener(null)` and stops there. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does this even when the listener is null. A clickable view handles the touch itself, so the parent never sees it. The avatar therefore has no action of its own and also blocks the row's action. This happens even on the first bind of a fresh view, because the null call itself turns the flag on.

The live branch builds `LiveEnterAction` from `roomInfo` during the bind, and the listener only invokes that object. `LiveStatusChecker` emits new maps into `liveStatusCache` after that. Screens that observe the cache probably rebind their rows, but the listener should not depend on that happening before the tap. Until a rebind, the avatar leads to the old room although the cache already holds the new one.

Two inputs show the difference. Suppose uid 9 has no entry in the cache. Today `isValid1` is false, the listener is null, the avatar is clickable, and a tap on it does nothing. With the new lines the listener is still null, but `isClickable` is false afterwards, so the tap reaches the parent. Now suppose uid 7 is bound while the cache holds room 100, and the cache then changes to room 200 without a rebind. Today the tap passes the map for room 100 to `LiveEnterAction`. With the new lines it passes the map for room 200.

For the non-live case, the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since that call would otherwise switch the flag back on. Skipping the null call is not an option, because a recycled avatar would keep the listener of an earlier live user. A caller that sets its own listener after getting `false` back is unaffected, because `setOnClickListener` makes the view clickable again. One limit remains: an avatar with a long-click listener still consumes touches, and I leave that alone because it is the caller's choice.

For the live case, the listener looks up the room again on each tap and falls back to the bound room when the cache has no valid one. I considered ignoring the tap in that situation, but a missing entry does not clearly mean that the user has left. It may only mean that the latest map covers other uids, and whether `LiveStatusChecker` merges or replaces the map still has to be checked. Ignoring the tap could leave a visible live badge that does nothing, so keeping today's destination is the safer result. The cost is that a room which has ended can still be opened until the next bind.

The lookup and the `isValidRoom` check are now needed at bind time and at tap time, so I put them into one private function, `findValidRoom`. `updateOnlineView` makes the same two steps to choose the badge, and using the function there keeps the badge and the tap on one rule. Its result is unchanged. `LiveEnterAction` is now built per tap instead of per bind. It probably keeps no state between taps, but that is worth a look.

The return value still tells whether the room was valid at bind time, which matters because `TimelineFragment` derives a view's visibility from it. Tests should pin down that a non-live bind leaves the avatar without a listener and not clickable, also after an earlier live bind of the same view. They should also cover a tap after the cached room changes, a tap after the entry disappears, and the returned value in both branches.

@@ -4,6 +4,8 @@
  * `liveStatusCache` holds a uid-to-room-info map that `updateOnlineView` and `bindLiveBadge` read.
  * `isValidRoom` decides whether an entry counts as a live room, and a live room always takes
  * priority over the plain online dot.
+ * `bindLiveBadge` makes an avatar clickable only for a live user, and each click looks up the
+ * user's room again, so that it follows a room change made after the bind.
  */
 package sg.cymeza.voicechat
 
@@ -92,8 +94,7 @@
 
         // The online dot shows only when the user is online and not in a valid room. A live user
         // who is also online shows the live badge alone.
-        val cacheMap = liveStatusCache.currentValue()
-        val isValid1: Boolean = isValidRoom(cacheMap?.get(uid))
+        val isValid1: Boolean = findValidRoom(uid) != null
 
         val isOnline = OnlineStatusManager.isOnline(uid)
         val onlineVisibility = if (!isValid1 && isOnline) {
@@ -138,9 +139,19 @@
         return roomId != 0L && roomUid != 0L
     }
 
+    /** Returns the room info cached for [uid] right now, or null when it is not a valid room. */
+    private fun findValidRoom(uid: Int): Map<String, String>? {
+        val roomInfo = liveStatusCache.currentValue()?.get(uid)
+        return if (isValidRoom(roomInfo)) roomInfo else null
+    }
+
     /**
-     * For a valid room, a click on the avatar enters the room through `LiveEnterAction`. Otherwise
-     * any earlier click listener is cleared. Returns whether the room was valid.
+     * For a valid room, a click on the avatar enters the user's room through `LiveEnterAction`. The
+     * room is the one cached at the time of the click, or the one found here if the cache no longer
+     * has a valid room for the user.
+     *
+     * Otherwise any earlier click listener is cleared and the avatar is made non-clickable, so that
+     * the tap reaches the parent view. Returns whether the room was valid at the time of the bind.
      */
     @JvmStatic
     fun bindLiveBadge(
@@ -150,15 +161,18 @@
         onClickCallback: () -> Unit
     ): Boolean {
 
-        val statusMap = liveStatusCache.currentValue()
-        val roomInfo = statusMap?.get(uid)
-        val isValid1: Boolean = isValidRoom(roomInfo)
-        if (isValid1) {
-            val enterAction = LiveEnterAction(roomInfo, uid, onClickCallback, index)
-            userAvatar.setOnClickListener { enterAction.invoke() }
+        val boundRoom = findValidRoom(uid)
+        if (boundRoom != null) {
+            userAvatar.setOnClickListener {
+                // The user may have moved to another room since the bind.
+                val currentRoom = findValidRoom(uid) ?: boundRoom
+                LiveEnterAction(currentRoom, uid, onClickCallback, index).invoke()
+            }
         } else {
             userAvatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            userAvatar.isClickable = false
         }
-        return isValid1
+        return boundRoom != null
     }
 }
